The scroll view tests do not start each case from a clean state. The view under test is built when the test instance is created, which is before the headless backend, the renderer and the input are set up. Every case also leaves the shared touch state as it ended, held down in several of them, for whichever case runs next. That makes the results depend on setup order and test order rather than on the view. Each case should get a view built after initialisation and start with no touch held. There should also be checks that a fresh view is unscrolled and that lifting the touch really ends a drag.

The test class keeps its view in an instance field initialised on the declaration line, `private ScrollView view = new ScrollView();`. JUnit 4 creates a new instance of the class for every test method and runs field initialisers during construction. The `@Before` method runs only after that. So every `ScrollView` here is constructed before `HeadlessGame.startBackend()`, `Renderer.Init(800, 480)` and `Input.Init()` have run for that test. For the very first test in a run, those calls have never run at all.

Whether that breaks anything depends on what the `ScrollView` constructor does. A UI component in this engine probably reads the renderer or input state, or allocates something through the backend, while it is built. If it does, the first test meets a half-initialised environment. Later tests only pass because an earlier test happened to start the backend. That is an ordering bug in the test itself, and it can hide or fake a failure in the view.

The second problem is the shared touch state. `frame` writes the static `HeadlessGame.touched` and the held position, then drives the static `Input.Update(0)`. Nothing resets this at the end of a test. `dragStartingInsideScrollsWithinLimits` finishes with the pointer held down at 100, 300, and `componentsMoveWithTheScroll` finishes held at 100, 150. The scroll tests work around this by opening with an untouched `frame(false, 0, 0)`, and the comment says so. But `setUp` does not clear `HeadlessGame.touched`, so a new case that starts with a touched frame would inherit the previous case's press.

For the construction order, I considered keeping the initialiser and calling the backend setup from a static block or an `@BeforeClass` method. That would make the first test behave, but every view would still be built before `Renderer.Init` and `Input.Init` rerun for its own test. The direct fix is to leave the field uninitialised and assign `view = new ScrollView();` in `setUp`, after the three init calls and before the position, size and scroll limits are applied. The field keeps its name and type, so the existing tests read exactly as before.

For the touch state, I add an `@After` method. It mirrors an untouched frame without updating the view: `HeadlessGame.hold(0, 0)`, then `HeadlessGame.touched = false`, then `Input.Update(0)`. The update matters because `Input` keeps its own static record of the last frame. Clearing the flag alone would leave `Input` believing the pointer is still down until the next test's first update. These are the same calls `frame` already makes, in the same order, so they use nothing that the test does not already rely on. The change needs an import of `org.junit.After`.

I leave the leading `frame(false, 0, 0)` calls in the existing tests alone. They are part of what those tests check, and the rule for this file is to drop no check. The header comment gains a sentence saying that each test gets a freshly built view and that the touch is released after every test, so the description stays accurate.

Fixing setup is only half the job. The fix should also be pinned by checks that would fail if the isolation or the release path regressed. The first new case asserts that a view straight out of `setUp` has `scrolledAmount` equal to `new Vector2(0, 0)`, and that an untouched frame leaves it there. Zero lies between the limits −100 and 10 set in `setUp`, so no clamping should move it. If the view carried anything over, or a press leaked in from a previous test, this case would show a non-zero amount.

The second new case checks that releasing the pointer ends a drag, which the current tests never separate from starting one. It runs an untouched frame, then touches at 100, 200 and moves to 100, 170, giving −30 under the same rule the existing test shows (200 to 170 to 160 gives −40). It then lifts the pointer with an untouched frame at 100, 100, touches again at 100, 100 and moves to 100, 90.

With correct release handling, the second drag starts fresh at y 100 and adds −10, for a total of −40. If the release did not end the drag, the jump from 170 to 100 would count as −70. The running total would reach −100, the lower limit, and the extra −10 would stay held there. So the assertion of −40 clearly separates the two behaviours. Because every frame uses dt 0, any momentum after release cannot move the scroll either.

Both new cases keep to inputs the existing tests already use and whose meaning they establish. Touches at y 100 to 200 are inside the view, which sits at 0, 50 with size 400 by 300. A fresh drag begins on the first touched frame after an untouched one, and vertical drag distance maps one to one onto `scrolledAmount.y`. I keep x constant in the release case so that only the vertical scroll is in play.

Other edge cases come out of the teardown. A test that fails halfway through still runs `@After`, so a failing drag test no longer leaves the pointer down for the next one. The teardown never calls `view.Update`, so it cannot move the view or its children after the assertions have run. The two `BaseUI` tests do not touch `view` or the input, so the only change for them is that their instance now builds its `ScrollView` after initialisation.

After this, each test's view is constructed after the backend, renderer and input are ready. Each test begins with the pointer released as far as both `HeadlessGame` and `Input` are concerned. Two cases fix the unscrolled starting state and the end of a drag on release, at −40 rather than −100.

@@ -2,12 +2,14 @@
  * Tests ScrollView and BaseUI positioning. The view sits at 0, 50 with size 400 by 300, and its
  * vertical scroll is held between -100 and 10. frame sets the touch, then runs Input and the
  * view's Update with dt 0. Further tests cover components moving with the scroll, setPosOffSet,
- * and moving a parent.
+ * and moving a parent. Each test builds its own view after the backend, Renderer and Input are
+ * set up, and the touch is released after every test so none starts with a drag already held.
  */
 package com.me.GDXEngine.Engine.UI;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,7 +20,9 @@
 
 public class ScrollViewTest
 {
-	private ScrollView view = new ScrollView();
+	// Built in setUp, after the backend, Renderer and Input are ready, not when the test instance
+	// is created.
+	private ScrollView view;
 
 	@Before
 	public void setUp()
@@ -26,10 +30,21 @@
 		HeadlessGame.startBackend();
 		Renderer.Init(800, 480);
 		Input.Init();
+		view = new ScrollView();
 		view.setPosition(0, 50);
 		view.setSize(400, 300);
 		view.setMaxScrollVert(-100);
 		view.setMinScrollVert(10);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Release the touch and let Input see it, so no test starts with a drag left over from the
+		// one before.
+		HeadlessGame.hold(0, 0);
+		HeadlessGame.touched = false;
+		Input.Update(0);
 	}
 
 	private void frame(boolean _touched, float _x, float _y)
@@ -39,6 +54,15 @@
 		HeadlessGame.touched = _touched;
 		Input.Update(0);
 		view.Update(0);
+	}
+
+	@Test
+	public void freshViewStartsUnscrolled()
+	{
+		// A view built in setUp has not scrolled, and an untouched frame leaves it that way.
+		assertEquals(new Vector2(0, 0), view.scrolledAmount);
+		frame(false, 0, 0);
+		assertEquals(new Vector2(0, 0), view.scrolledAmount);
 	}
 
 	@Test
@@ -79,6 +103,23 @@
 		frame(true, 100, 150);
 		// Dragging by -50 moves the bar from 300 to 250.
 		assertEquals(new Vector2(25, 250), bar.getPosition());
+	}
+
+	@Test
+	public void releasingEndsTheDrag()
+	{
+		frame(false, 0, 0);
+		frame(true, 100, 200);
+		frame(true, 100, 170);
+		// Moving from y 200 down to 170 scrolls by -30.
+		assertEquals(-30, view.scrolledAmount.y, 0);
+
+		frame(false, 100, 100);
+		frame(true, 100, 100);
+		frame(true, 100, 90);
+		// After the release the new drag starts at y 100 and adds only -10. Had the first drag
+		// carried on, the jump from 170 to 100 would have taken the scroll to the limit, -100.
+		assertEquals(-40, view.scrolledAmount.y, 0);
 	}
 
 	@Test
